The compass can be swung about its pin by dragging the axes centre, and its arms can be reshaped, but it cannot be turned in place. It has no rotater of its own, and the handle at the top of the stem is never offered. Dragging the stem peak should rotate the whole compass about its hinge at the axes centre, leaving the hinge where it is.

`ReplenishPickers` registers three vertex handles today: order 0 on the axes centre, and 1 and 2 on the pin and pen peaks. `MoveRelavertex` switches on those order numbers. Case 0 rotates the whole entity about the pin peak, and cases 1 and 2 hand the offset to `MovePinPeak` and `MovePenPeak`. `getWithRotater` returns false, so the entity gets no generic rotation handle from the base class. The class exposes `getStemPeak`, but nothing uses it as a handle. The result is that the only rotation available pivots on the pin tip. A user who wants to turn the compass while keeping its hinge in place has to swing it and then move it back.

The stem peak is the natural grip for a spin about the hinge, because it sits on the stem above the axes centre. I give it a fourth handle, order number 3. I register it with the two-argument `RegistVertexPicker`, like the pin and pen peaks. The new case mirrors case 0 exactly, with the roles shifted:
- The anchor is the axes centre.
- The contact is the stem peak.
- The target is the stem peak plus the drag offset.
- `GemMath.GetIncludedAngle(anchor, contact, target)` gives the radian passed to `Rotate` about the anchor.

Reusing the same helper and the same guards keeps the sign convention identical to the existing swing. Rotating one way by dragging one handle therefore feels the same as with the other.

I prefer this to turning on `getWithRotater`. A generic rotater would probably pivot on the entity's frame centre, which is not the hinge, and it would add another decoration to a tool that deliberately shows neither framer nor rotater. I also prefer it to reusing order 0 with a modifier. Order 0 already has a clear meaning, and the pin-fixed swing must keep working as it does now.

The edge cases follow case 0:
- If the target lands exactly on the axes centre, there is no meaningful angle, so nothing happens.
- If the computed radian is zero, `Rotate` is skipped.
- Unknown order numbers still fall through, and the method still returns true for every order number, so that comment stays correct.
- The comment in `ReplenishPickers` that lists orders 0, 1 and 2 must now mention 3.

Take a hinge at (0,0) with the stem peak at (0,-50), and drag the stem-peak handle by (50,0).
- Today no handle exists at the stem peak, so the drag cannot start. A call with order 3 does nothing and returns true.
- With the change, the target is (50,-50). The included angle at (0,0) between (0,-50) and (50,-50) has magnitude π/4, and the compass turns by that amount about (0,0). The hinge stays put while the pin and pen tips sweep around it.

Dragging by (0,50) instead puts the target on the hinge itself, so no rotation happens.

A test should pin down three things:
- After an order-3 drag, `getAxesCenter` is unchanged.
- `getStemPeak` lies on the line from the hinge through the target.
- The distance from pin peak to hinge is preserved.

@@ -125,12 +125,15 @@
 	@Override
 	protected void ReplenishPickers() {
 		
-		// Order numbers 0, 1 and 2 given here are the cases that MoveRelavertex switches on.
+		// Order numbers 0, 1, 2 and 3 given here are the cases that MoveRelavertex switches on.
 		RegistVertexPicker(0, m_Shape.getAxesCenter(), true, 0);
 		
 		RegistVertexPicker(1, m_Shape.getPinPeak());
 		
 		RegistVertexPicker(2, m_Shape.getPenPeak());
+		
+		// The stem peak handle spins the compass about its hinge at the axes centre.
+		RegistVertexPicker(3, m_Shape.getStemPeak());
 
 		RegistSectionPicker(m_Cycler);
 
@@ -167,6 +170,24 @@
 			case 2:
 				m_Shape.MovePenPeak(offsetX, offsetY);
 				break;
+			case 3:
+				{
+					// Rotates the whole compass about the axes centre, so the hinge stays fixed
+					// while the stem peak follows the drag.
+					GemVector contact = m_Shape.getStemPeak().getVector();
+					GemVector anchor = m_Shape.getAxesCenter().getVector();
+					double contrastX = contact.getX() + offsetX;
+					double contrastY = contact.getY() + offsetY;
+					if (!anchor.equals(contrastX, contrastY)) {
+						double radian = GemMath.GetIncludedAngle(anchor.getX(), anchor.getY(), 
+								contact.getX(), contact.getY(), 
+								contrastX, contrastY);
+						if (radian != 0) {
+							Rotate(anchor.getX(), anchor.getY(), radian);
+						}
+					}
+				}
+				break;
 		}
 		// Returns true for every order number, unknown ones included.
 		return true;
